The gesture part of the player interface contradicts itself. The on/off switch for gesture listening takes a flag called `empty`, which reads as the reverse of what its description says. The method that takes the actual `GestureDetector` is described as if it were that same switch. `handleTouch` returns a boolean that is never explained, and the other gesture switches do not say what true and false mean. Please make the gesture contract correct and unambiguous, so that nobody passes an inverted flag or calls the wrong method. Method names, types and runtime behaviour must stay as they are.

These are interface declarations, so there is no executable logic here to go wrong. What can be wrong is the contract, and for gestures it is. `setSupportGestureDetector` is documented as deciding whether gesture listening is supported, yet its parameter is called `empty`. The method name and the description both say that true means supported. The parameter name hints that true means there is no detector. A developer who relies on the parameter hint in an editor can easily pass the inverted value.

The second fault is the description of `setGestureDetector`. It says, in effect, "set support for gesture listening", which is almost word for word what the boolean switch says. But this method takes a `GestureDetector` object, so it supplies the listener and does not switch anything. With two near-identical descriptions, someone may call one method and assume the other is covered. The setter also sits after the PTZ and zoom switches, away from the switch it belongs with.

`handleTouch` has a smaller gap of the same sort. It documents the `MotionEvent` it receives and calls it a gesture event, but it says nothing about the boolean it returns. `ZJPlayerView` branches on that result, so it is a real part of the contract. The usual Android touch convention is that true means the event was handled and false leaves it to the caller. I want that written down, and I want the input called a touch event, because a `MotionEvent` is raw touch input and not a recognised gesture.

Take `setSupportGestureDetector(true)`. Under the present declaration the description reads it as "gesture listening supported", while the name `empty` reads it as "empty: yes". For `false` the two readings swap. Once the parameter is called `enable` and documented as true for supported and false for not supported, each value has one reading. Similarly, a `handleTouch` call that returns false currently tells the reader nothing. Afterwards it means the event was not handled and the caller may carry on with it. The compiled call is the same in both cases, and only the stated meaning becomes definite.

I considered renaming the switch or folding the two methods into one that takes a detector plus a flag. Either would disturb implementers and callers for what is a wording fault. Java does not make parameter names part of a method signature, so `empty` can become `enable` without touching any call or override. That is why I correct the names and comments and leave every method name, parameter type and return type alone. Changing the comment but keeping `empty` would not be enough, since the parameter name is the part that misleads.

I place `setGestureDetector` directly after `setSupportGestureDetector` and have each refer to the other: one is only the switch, the other only hands over the listener. Declaration order in an interface has no effect on callers. The remaining gesture switches get the same treatment. `enableGesturePtz` and `enableGestureZoom` already say they are separate from each other, so I only spell out both values and note that the other one is unaffected. `setGestureUseBottomGLRenderer` describes its flag with nothing but the word for "switch", so I state what on and off mean there too.

One thing needs checking before this is settled: the implementing class should treat true as supported in `setSupportGestureDetector`. The method name and existing description agree on that, so it is probably so, but the odd parameter name is reason enough to look. The same check applies to the return value of `handleTouch`. If either turned out to be inverted, the fault would lie in the implementation and should be handled there, not hidden by bending this description. I also leave open how the general switch interacts with the PTZ and zoom switches, because nothing in these declarations settles it.

There is no new behaviour to test here, but the contract is now precise enough to pin down on the implementation. A useful test supplies a detector, turns support on and expects it to receive events, then turns support off and expects it to receive none. Another toggles gesture PTZ and confirms that gesture zoom keeps its state, and the reverse. For this interface itself, the check is that existing implementers and callers compile unchanged.

@@ -27,9 +27,10 @@
 public interface IPlayerView {
 
     /**
-     * 从外部传入手势事件
-     *
-     * @param event MotionEvent
+     * 从外部传入触摸事件，由播放器进行手势处理
+     *
+     * @param event 触摸事件
+     * @return true-事件已被处理，false-事件未被处理，调用方可以继续处理
      */
     boolean handleTouch(MotionEvent event);
 
@@ -353,9 +354,22 @@
     void setFailureLisener(IFailureLisener failureLisener);
 
     /**
-     * 是否支持手势监听
-     */
-    void setSupportGestureDetector(boolean empty);
+     * 开启或关闭手势监听
+     * <p>
+     * 此方法只是开关，手势监听器本身通过 {@link #setGestureDetector(GestureDetector)} 传入
+     *
+     * @param enable true-支持手势监听，false-不支持手势监听
+     */
+    void setSupportGestureDetector(boolean enable);
+
+    /**
+     * 设置手势监听器
+     * <p>
+     * 此方法只传入监听器，是否支持手势监听由 {@link #setSupportGestureDetector(boolean)} 控制
+     *
+     * @param gestureDetector 手势监听器
+     */
+    void setGestureDetector(GestureDetector gestureDetector);
 
     /**
      * 使用系统硬解码
@@ -396,7 +410,8 @@
 
     /**
      * 是否使用底层手势 处理內部轨迹球、VR
-     * @param enable 开关
+     *
+     * @param enable true-使用底层手势处理，false-不使用底层手势处理
      */
     void setGestureUseBottomGLRenderer(boolean enable);
 
@@ -416,16 +431,17 @@
 
     /**
      * Turns gesture-driven PTZ control on or off, separately from gesture zoom.
+     *
+     * @param enable true turns gesture PTZ on, false turns it off; gesture zoom is not affected
      */
     void enableGesturePtz(boolean enable);
+
     /**
      * Turns gesture zoom on or off, separately from gesture PTZ.
+     *
+     * @param enable true turns gesture zoom on, false turns it off; gesture PTZ is not affected
      */
     void enableGestureZoom(boolean enable);
-    /**
-     * 设置支持手势监听
-     */
-    void setGestureDetector(GestureDetector gestureDetector);
 
     /**
      * Supplies the renderer for the second screen, the counterpart of setDoubleScreenSurfaceView.
